The shared test wait only ever runs what the main looper already has due. It never moves the looper's clock, while real time keeps passing in the loop. So anything the app posts with a delay never runs while a test waits for it: a toast or dialog change scheduled a moment after a report answer, or a fragment swap after a short pause. The wait then fails after ten seconds even though the app behaves correctly. Delayed main-thread work should run during the wait, at the pace it would on a device.

`await` loops: it calls `idle()` on the main looper's shadow, checks the condition, fails once ten seconds of wall-clock time have passed, and sleeps 20 ms before the next round. `idle()` runs the tasks whose scheduled time has already come on the looper's clock. In the paused looper mode that Robolectric probably uses here, that clock is simulated. It only advances when a test tells it to. Nothing in this helper tells it to, so `Thread.sleep(20)` lets real time pass while the simulated clock stands still.

The report-server answers arrive on background threads and are posted to the main looper with no delay, so they run under `idle()`. That is why most waits work today. But any `postDelayed` or `sendMessageDelayed` on the main thread stays queued for as long as the wait lasts. If the condition depends on such work, the loop can only end in `fail("timed out waiting for the report server's answer")`. The message then blames the server, which answered long before. SalesTest even waits for a stretch of real time to let the screen settle, and during that stretch no delayed work runs at all.

What I want is for the simulated clock to keep pace with the real time that passes inside the loop. The shadow looper has `idleFor(long, TimeUnit)`. It moves the looper clock on by the given amount and runs everything that falls due on the way, in order. So each round should advance by exactly the real milliseconds since the previous round, rather than call a bare `idle()`.

I considered two alternatives. One is `runToEndOfTasks`, or jumping to the next scheduled task each round. That would fire every pending delayed task at once, including timeouts the app may keep for minutes. A wait would then see behaviour no device shows within ten seconds. The other is a fixed large step per round. That has the same problem, only smaller. Matching real elapsed time is the one choice under which a task delayed by N ms runs after about N ms of waiting, which is how the app behaves in use. It also keeps the ten-second limit meaningful: a task delayed by more than that still does not run, and the wait still fails.

I put the clock stepping in a small private method. It takes the time of the last round, moves the clock on by the difference to now, and returns now. `await` keeps its shape: run the looper, check, check the deadline, sleep. On the first round the difference is close to zero, so that round acts like today's `idle()`, and a condition that already holds returns just as quickly as it does now. I clamp the step at zero with `Math.max` so the clock never moves backwards if the wall clock is adjusted mid-test. `TimeUnit` needs an import from `java.util.concurrent`.

Take an example. An answer arrives and the app then posts a dismissal with a 500 ms delay, and the test waits for the dialog to be gone. Today the first `idle()` runs the answer and queues the dismissal at the current simulated time plus 500 ms. Every later round idles at the same simulated time. After a little over 10000 ms of real time the test fails. With the change, each round moves the clock by the roughly 20 ms that passed. After about half a second of real time the dismissal is due, it runs, and the wait returns.

A second example is SalesTest's wait on `System.currentTimeMillis() > settled`. Today that is a plain sleep with undelayed tasks drained. Afterwards it also lets delayed work up to that length run, which is what "settled" means. Waits whose conditions depend only on undelayed answers, such as row counts or toast counts, come out as before. The only difference is that the simulated clock is a few hundred milliseconds further on, which those conditions do not look at.

The timeout itself stays the same: ten seconds of wall-clock time, the same failure text, and the same check order, with the condition tested right after the looper runs and the deadline only after that. The public signature of `await` is unchanged, so every lambda passed today still compiles and is evaluated at the same point in each round. The class comment says the helper waits for answers on the main looper, and the method comment says it runs the looper. Both should now say that the looper's clock follows real time, so that nobody later swaps `idleFor` back for `idle()`.

A test should pin this down by waiting on a flag set by a Runnable posted to the main looper with, say, a 300 ms delay. It should assert that the wait returns well within the limit. Today that test would time out.

@@ -7,6 +7,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import reportserver.ReportServer;
@@ -16,7 +17,8 @@
 
 /**
  * Test helper: starts the report-server stand-in once, points the central addresses at it
- * (the `daldavia.central` setting), and waits for answers on the main looper.
+ * (the `daldavia.central` setting), and waits for answers on the main looper, whose clock it
+ * moves on with the real time that passes while waiting, so that delayed work runs as on a device.
  */
 public final class ReportServerRule {
 
@@ -57,11 +59,16 @@
         Singleton.getInstance().saveValue(RuntimeEnvironment.getApplication(), key, value);
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until done holds, for at most ten seconds. The looper's clock is moved
+     * on by the real time that passes, so work the app posts with a delay (postDelayed and the
+     * like) runs after about that delay, as it would on a device, instead of never.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = runMainLooperSince(last);
             if (done.getAsBoolean()) {
                 return;
             }
@@ -71,4 +78,14 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Moves the main looper's clock on by the real time passed since last (never backwards),
+     * running every task that falls due on the way, and returns the time it moved to.
+     */
+    private static long runMainLooperSince(long last) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+        return now;
+    }
 }
